The home banner's auto-play ignores almost everything around it. It turns pages while the user is holding or dragging one, which yanks the page out from under their finger. It keeps ticking while its window is hidden behind another screen or the display is off. A new interval given after the banner is attached is ignored until the next attach. Setting the interval to zero while playing makes it turn pages back to back with no delay at all. Auto-play should pause during user drags and while the window is hidden, and interval changes should take effect at once, with zero or less stopping it.

Today the banner keeps a single Runnable, turn, on a main-looper Handler. onAttachedToWindow removes any pending turn and posts a new one only if autoPlayInterval is positive. onDetachedFromWindow removes it. Each run of turn advances the pager by one, wrapping, and then unconditionally calls handler.postDelayed(this, autoPlayInterval). Nothing else starts or stops the cycle. The only inputs the schedule ever looks at are attach, detach and the interval value at attach and at each run of turn.

That produces several visible faults. The plainest is the drag case. ViewPager2 lets the user drag pages, but the queued turn knows nothing about it. Suppose the wait is 3900 ms into a 4000 ms interval when the user starts dragging. About 100 ms later turn calls setCurrentItem, and the pager jumps away mid-gesture. After the user lets go, the next turn follows a fixed 4000 ms after that forced turn. It is not measured from the page the user picked, so the chosen page may be shown only briefly.

The interval handling is the second fault. The field's own comment admits the positive check happens only on attach. The caller's code sets setAutoPlayInterval(4000L) on a banner obtained from a view holder. If that view is already attached with an interval of 0, nothing is queued and the banner stays still until it is detached and attached again. The reverse is worse. If a caller sets 0 while play is running, the next run of turn reposts with postDelayed(this, 0). From then on the banner advances on every pass of the looper. The positive check never runs again.

The third fault is visibility. While attached, the banner keeps turning pages even when its window is not visible, for example under another activity or with the screen off. That is pointless work and churns the pager's layout for nothing.

I want one place that decides whether a turn should be queued, and every event calls it. A private scheduleTurn clears any pending turn. It then posts a new one only when four things hold: the view is attached, its window is visible, the user is not dragging, and autoPlayInterval is positive. Because it always removes first, the existing promise that at most one turn is queued still holds, however often it is called. turn itself ends by calling scheduleTurn instead of reposting blindly. That alone fixes the zero-interval spin, since a run that finds the interval at 0 simply queues nothing.

To know those four facts I keep three booleans next to the interval. attached is set in onAttachedToWindow and cleared in onDetachedFromWindow. I could use View.isAttachedToWindow, but its value during the attach and detach callbacks depends on framework ordering. An explicit flag keeps the logic obvious. windowVisible comes from onWindowVisibilityChanged, true only for VISIBLE. userDragging tracks the drag.

For the drag I register an internal OnPageChangeCallback in the constructor and watch onPageScrollStateChanged. SCROLL_STATE_DRAGGING sets userDragging and removes the pending turn. The flag is cleared on SCROLL_STATE_IDLE, not on SETTLING. A drag runs DRAGGING, then SETTLING, then IDLE, and resuming at SETTLING would start the clock while the page is still moving. The IDLE branch only acts when userDragging was set. The banner's own smooth scrolls go through SETTLING to IDLE too, and those must not trigger an extra reschedule. After the user lets go, the wait restarts in full, so the page they picked stays up for a whole interval.

I considered hooking touch events with onInterceptTouchEvent instead. The pager's scroll state is the more honest signal, though. It also covers fling settling and any drag the RecyclerView accepts, without guessing at touch slop. ViewPager2 accepts several callbacks, so the internal one sits beside whatever setPageChangeCallback registers, and callers see no difference.

setAutoPlayInterval now calls scheduleTurn after storing the value. A caller will notice this. On an attached, visible banner a positive interval starts or restarts play at once, and zero or a negative value stops it. For the caller setting 4000L on an attached banner that was idle, the first turn now comes 4000 ms later, not after a reattach. Setting the same interval again on rebind restarts the wait. I think that is the right reading of "set the interval now". Detached banners behave as before: the value is only stored, and play begins on attach.

Edge cases need care. The framework calls onWindowVisibilityChanged right after onAttachedToWindow when the window is not gone. So attach may schedule twice in a row, but the remove-first rule keeps it to one queued turn. On detach the framework reports GONE before onDetachedFromWindow, which just clears the queue. windowVisible starts as true, so a banner attached to a window that is already gone is treated as visible until the first real visibility change arrives. That is the old behaviour, and acceptable. A drag cut short by detaching might never deliver IDLE. So detach resets userDragging, otherwise play could stay frozen after the next attach.

Several comments become false and need mending. The header says turns run while attached with a positive interval and only attach and detach clear pending turns. The field Javadoc says the interval is checked only on attach. The runnable's comment says it "still reposts". I rewrite each of them to describe the new conditions, and keep the existing worked example of (2 + 1) % 3 going to page 0.

A test should pin down each rule with a Robolectric looper. First, an attached banner with interval 0 that is given 4000 advances after 4000 ms. Second, switching to 0 mid-play leaves the current item unchanged however far the clock moves. Third, a DRAGGING state suppresses turns until IDLE, and the next turn comes a full interval after IDLE. Fourth, a window visibility of INVISIBLE stops turns and VISIBLE resumes them. Fifth, attach, detach and reattach still leave exactly one turn queued, with no double advance after one interval.

@@ -1,9 +1,10 @@
 /*
  * Frame that holds a ViewPager2 filling it, plus one composite page transformer to which the
- * margin transformer and any others are added. While the view is attached and the interval is
- * positive, a main-thread Runnable moves one page forward, wrapping from the last page to the
- * first, and posts itself again. Attaching clears any pending turn before scheduling a new one,
- * and detaching removes it, so at most one turn is ever queued.
+ * margin transformer and any others are added. While the view is attached, its window is visible,
+ * the user is not dragging a page and the interval is positive, a main-thread Runnable moves one
+ * page forward, wrapping from the last page to the first, and queues itself again. Every change
+ * to those conditions clears any pending turn before deciding whether to queue a new one, so at
+ * most one turn is ever queued.
  */
 package com.pelrolor.reader.view;
 
@@ -27,21 +28,29 @@
     private final CompositePageTransformer transformers = new CompositePageTransformer();
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Delay in milliseconds between turns. It is checked for a positive value only on attach; each
-     * turn reposts with whatever value the field holds at that moment.
+     * Delay in milliseconds between turns. Zero or a negative value stops auto-play; a change takes
+     * effect at once while the view is attached.
      */
     private long autoPlayInterval;
+    /** True between onAttachedToWindow and onDetachedFromWindow. */
+    private boolean attached;
+    /** True while the window holding the banner is visible. */
+    private boolean windowVisible = true;
+    /** True from the moment the user starts dragging a page until the pager is idle again. */
+    private boolean userDragging;
     private final Runnable turn = new Runnable() {
         @Override
         public void run() {
             RecyclerView.Adapter<?> adapter = pager.getAdapter();
-            // With no adapter or a single page the turn is skipped, but the runnable still
-            // reposts, so play resumes once more pages arrive. Example: with 3 pages on page 2, (2
+            // With no adapter or a single page the turn is skipped, but the next turn is still
+            // queued, so play resumes once more pages arrive. Example: with 3 pages on page 2, (2
             // + 1) % 3 turns to page 0.
             if (adapter != null && adapter.getItemCount() > 1) {
                 pager.setCurrentItem((pager.getCurrentItem() + 1) % adapter.getItemCount());
             }
-            handler.postDelayed(this, autoPlayInterval);
+            // Queues the next turn only if play may still run, so an interval set to zero in the
+            // meantime stops play instead of turning pages with no delay.
+            scheduleTurn();
         }
     };
 
@@ -54,10 +63,30 @@
         pager = new ViewPager2(context);
         pager.setPageTransformer(transformers);
         addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Holding a page pauses auto-play. Play resumes only once the pages are idle, not
+                // while they settle, and then waits a whole interval, so a page the user just
+                // chose stays up as long as any other.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    handler.removeCallbacks(turn);
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    scheduleTurn();
+                }
+            }
+        });
     }
 
+    /**
+     * Sets the delay between turns. While attached the change applies at once: a positive value
+     * restarts the wait with the new delay, and zero or a negative value stops auto-play.
+     */
     public HomeBanner setAutoPlayInterval(long interval) {
         autoPlayInterval = interval;
+        scheduleTurn();
         return this;
     }
 
@@ -105,17 +134,38 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Removes any turn left over from an earlier attach, so attaching again does not queue a
-        // second one.
-        handler.removeCallbacks(turn);
-        if (autoPlayInterval > 0) {
-            handler.postDelayed(turn, autoPlayInterval);
-        }
+        attached = true;
+        scheduleTurn();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        attached = false;
+        // A drag cut short by detaching may never report idle; clearing the flag keeps play from
+        // staying paused after the next attach.
+        userDragging = false;
         handler.removeCallbacks(turn);
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Turning pages nobody can see only costs work, so play stops while the window is hidden
+        // and starts a fresh interval once it shows again.
+        windowVisible = visibility == VISIBLE;
+        scheduleTurn();
+    }
+
+    /**
+     * Clears any pending turn and queues a new one if auto-play may run now: the view is attached,
+     * its window is visible, the user is not dragging and the interval is positive. Clearing first
+     * keeps at most one turn queued however often this is called.
+     */
+    private void scheduleTurn() {
+        handler.removeCallbacks(turn);
+        if (attached && windowVisible && !userDragging && autoPlayInterval > 0) {
+            handler.postDelayed(turn, autoPlayInterval);
+        }
+    }
 }
